Reading a region crossing back from its JSON form today means first building an empty, meaningless RegionStatus just to call fromJson on it, and that object is then thrown away. Workers and receivers should be able to turn stored JSON straight into a crossing without this throwaway instance.

Right now fromJson is an instance method, but it never reads the instance it is called on. It hands the string to a fresh Gson and returns whatever new RegionStatus Gson builds. The empty constructor exists mostly to serve as that handle, and its comment says so. The WorkManager worker probably follows this pattern, calling new RegionStatus().fromJson(regionStatus). The throwaway object has null strings and zero numbers, and a reader could mistake it for something that takes part in the parse.

I want a static entry point that does the same work. The instance fromJson has to stay, because callers use it and its signature is part of the class's surface. A static method with the same name and parameter list would clash with it, so the static one gets its own name, parse(String). The instance method then delegates to parse, so there is only one place that reads JSON. I am keeping the new Gson() per call rather than sharing one, since that is a separate concern and not what is being asked for here.

Behaviour stays exactly the same. parse passes the string to Gson.fromJson with RegionStatus.class, just as fromJson does today. It returns null for null input, and it fills every instance field, final ones included. toJson is untouched, so the stored format and the request pairs are unaffected. Take an instance built with regionId 42 and latitude 1.5. Its toJson output today gives back regionId 42 and latitude 1.5 through new RegionStatus().fromJson(json). Afterwards, RegionStatus.parse(json) gives the same values, and the old call still works and returns the same thing. parse(null) returns null, as fromJson(null) does now.

Two comments need mending. The empty constructor's javadoc should no longer present the instance as the way to read JSON. The fromJson comment should say that it simply delegates. A test should round-trip an instance through toJson and parse, compare all eleven fields, and check that parse(null) and new RegionStatus().fromJson(null) both return null.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Empty instance, used to call {@link #fromJson(String)}.
+     * Empty instance. JSON can be read without one through {@link #parse(String)}; the instance
+     * method {@link #fromJson(String)} remains for existing callers.
      */
     public RegionStatus() {
         // Every string is null and every number zero.
@@ -148,8 +149,17 @@
      * Returns a new RegionStatus read from JSON made by {@link #toJson()}, or null for null input.
      */
     public RegionStatus fromJson(String json) {
-        // Does not read this instance: Gson builds a new object and fills its fields, so the empty
-        // instance serves only as a handle for the call.
+        // Does not read this instance: it delegates to parse, so the empty instance serves only
+        // as a handle for the call.
+        return parse(json);
+    }
+
+    /**
+     * Returns a new RegionStatus read from JSON made by {@link #toJson()}, or null for null input,
+     * without needing an instance first.
+     */
+    public static RegionStatus parse(String json) {
+        // Gson builds a new object and fills its fields, final ones included.
         return new Gson().fromJson(json, RegionStatus.class);
     }
 
